Values read from one database do not survive being bound to another statement. In setStatement only Integer counts as a number, so Long, Double or BigDecimal values are sent as strings, and a strict driver may refuse them for a numeric column. Byte arrays, Blobs and Clobs are worse: what gets stored is the Java object's name, not its content. getString has the same flaw for columns where the driver hands back such an object.

Please bind the standard numeric classes as numbers, and bind and read out binary and large-object values by content. Everything already handled properly should stay as it is.

setStatement picks a JDBC setter from the runtime class of each element. The only numeric class it asks about is Integer, which goes to setInt. Any element that matches no branch ends in the last one, which calls o.toString() and passes the result to setString. That is right for a String and tolerable for a few other classes, but it is the wrong destination for most of what a driver returns from getObject.

For numbers the consequence depends on the driver. A Long of 42 is sent today as the string "42". A lenient database converts it on arrival, while a strict one sees a character parameter against a bigint column and may reject the statement. A BigDecimal of 12.50 goes the same way as "12.50". An Integer of 7 is already sent as an int, so the method treats two whole-number classes differently for no reason I can find in the code.

For binary values the result is wrong on every driver. Calling toString on a byte array gives something like "[B@" followed by a hash, so a two-byte value of 0x41 and 0xFF is written to the target as that label. No exception is raised, and the original bytes are lost in the copy. A Blob or a Clob has the same problem, because neither interface promises a toString that returns its content.

getString has the mirror image of this. Its stream-based branch turns bytes into ISO-8859-1 text, but the final branch takes whatever rs.getObject returns and the method finishes with value.toString(). A short binary column such as VARBINARY probably reaches that final branch, and its text is then the array label as well. With the new lines the bytes 0x41 and 0xFF come out as the two characters "A" and "\u00FF", the same mapping the stream branch uses.

The datapump targets use setStatement for their lookup, insert and update statements, and for a stored procedure call, so a misbound value there affects both what is written and which row is found. BirdDatabase gets column text through getString. That makes this class the right place for the repair, since otherwise every caller would have to convert its values beforehand.

I considered simply calling stmt.setObject for everything unrecognised. It is shorter, but it leaves the conversion of each class to the driver, and it would hand a Blob belonging to one connection to a statement on another. Many drivers accept only their own large-object implementations, so copying between databases could still fail. Reading the content first removes that dependency.

So I want one small step, unwrap, that turns a Blob into a byte array and a Clob into a String and returns anything else untouched, null included. Both setStatement and the final branch of getString can use it. In setStatement a Clob then becomes ordinary text and goes through setString, while a Blob joins plain byte arrays in a branch that calls setBytes.

For getString I prefer to test the object that arrives over adding more type codes to the stream branch. Some drivers may report a binary type code and still hand back a readable object, for instance an identifier whose toString is useful, and forcing that through a binary stream would change good output. Testing for byte[] after unwrap touches only values whose text is a meaningless label today. An IOException there becomes an SQLException carrying its message, as the neighbouring branch already does.

For numbers a separate setNumber keeps the main chain readable. Integer, Short and Byte all fit setInt without loss. Long uses setLong, Float and Double have their own setters, and BigDecimal uses setBigDecimal. BigInteger has no setter of its own, so it is wrapped in a BigDecimal with scale zero. I keep Float apart from Double because widening 0.1f to a double yields a visibly different decimal value. A Number of any other class is still sent as its string, exactly as now.

There is a cost to name here. When a Long is compared with or written to a character column, the database now receives a number and applies its own conversion, or refuses the mix if it is strict. Integer already behaves this way, so the rule becomes uniform, but it is the difference a caller is most likely to notice. Whether any datapump configuration pairs numeric keys with text columns still has to be checked.

Reading large objects goes through streams and not through length() with a cast to int. A stream needs no special treatment for an empty object, and no length can overflow in a cast. The whole value does sit in memory while it is bound, which matches how the existing stream branch of getString buffers its input. For very large objects that is a real limit, though not a new kind of limit for this class.

The stream branch of getString can share the same byte reader. Today it closes its input only after writeStream succeeds, so a failed read skips the close. The shared reader closes in a finally block, and the decoded text for a successful read is the same, because the bytes are still interpreted as ISO-8859-1. The null check on the stream stays in front of it, so SQL NULL still yields null.

Unwrapping happens before the null test in setStatement, which is safe because instanceof is false for null. A Null marker also passes through unchanged and still reaches setNull with its own type. An empty Blob becomes an empty byte array and an empty Clob becomes an empty string, so neither turns into SQL NULL. Parameter numbering is untouched, since each element still takes exactly one position.

A test with a recording PreparedStatement should pin down the setter and value for each numeric class, including a BigInteger beyond the range of long, and confirm that Integer still uses setInt. It should bind a byte array holding all 256 values and a Blob with the same content, and expect setBytes with identical bytes both times. A Clob should arrive through setString with its full text, preferably longer than the 1024-character buffer. On the reading side, a ResultSet whose getObject returns those bytes should give a 256-character string whose characters equal the byte values, and a null object should still give null.

@@ -2,8 +2,10 @@
  * Converts between JDBC values and strings or maps. It looks up type names through
  * NativeTypes.stypes, parses and formats dates and times as ISO-style strings, reads whole rows
  * into a Hashtable with Null standing for SQL NULL, and binds a Vector of mixed values to a
- * PreparedStatement. It also opens connections from prefixed Properties keys and runs one-column
- * queries, closing the result set and statement in finally blocks.
+ * PreparedStatement. Numbers and binary data are bound in their own JDBC types, and large objects
+ * are read into memory first, so they can move from one connection to another. It also opens
+ * connections from prefixed Properties keys and runs one-column queries, closing the result set
+ * and statement in finally blocks.
  */
 package is.meldetix.sql;
 
@@ -15,6 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Driver;
@@ -109,13 +116,9 @@
 			try {
 				InputStream in = rs.getBinaryStream(i);
 				if (in != null) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-					Util.writeStream(in, out);
-					in.close();
-					out.close();
 					// ISO-8859-1 maps each byte to the char with the same value, so all 256 byte
 					// values come through the string intact.
-					value = out.toString("ISO-8859-1");
+					value = new String(readStream(in), "ISO-8859-1");
 				}
 			}
 			catch (IOException e) {
@@ -127,7 +130,16 @@
 			value = rs.getString(i);
 		}
 		else {
-			value = rs.getObject(i);
+			try {
+				value = unwrap(rs.getObject(i));
+				// The driver may hand out bytes for a type not named above; they get the same
+				// ISO-8859-1 text as the binary types.
+				if (value instanceof byte[])
+					value = new String((byte[]) value, "ISO-8859-1");
+			}
+			catch (IOException e) {
+				throw new SQLException(e.getMessage());
+			}
 		}
 		// SQL NULL gives null whichever branch ran.
 		if (value == null)
@@ -161,13 +173,15 @@
 
 	/**
 	 * Binds the elements of v to parameters start, start+1 and so on, in order, choosing the
-	 * setter by each element's runtime class.
+	 * setter by each element's runtime class. Numbers are bound as numbers and byte arrays as
+	 * binary data. The content of a Blob or Clob is read into memory and bound like a byte array
+	 * or a string, so the object may come from another connection, which must still be open.
 	 */
 	public static final void setStatement(PreparedStatement stmt, Vector v, int start) throws SQLException, IOException {
 		int i = start;
 		Enumeration e = v.elements();
 		while (e.hasMoreElements()) {
-			Object o = e.nextElement();
+			Object o = unwrap(e.nextElement());
 			if (o == null) {
 				stmt.setObject(i, null);
 			}
@@ -175,8 +189,11 @@
 				int type = ((Null) o).getType();
 				stmt.setNull(i, type);
 			}
-			else if (o instanceof Integer) {
-				stmt.setInt(i, ((Integer) o).intValue());
+			else if (o instanceof Number) {
+				setNumber(stmt, i, (Number) o);
+			}
+			else if (o instanceof byte[]) {
+				stmt.setBytes(i, (byte[]) o);
 			}
 			else if (o instanceof ByteArrayInputStreamEx) {
 				ByteArrayInputStreamEx inx = (ByteArrayInputStreamEx) o;
@@ -210,9 +227,83 @@
 				stmt.setString(i, s);
 			}
 			else {
+				// Strings, and any class without a setter above, are bound as text.
 				stmt.setString(i, o.toString());
 			}
 			i++;
+		}
+	}
+
+	/**
+	 * Binds n to parameter i with the setter that keeps its value exactly. A Number of a class
+	 * not listed here is bound as its string.
+	 */
+	private static final void setNumber(PreparedStatement stmt, int i, Number n) throws SQLException {
+		if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			stmt.setInt(i, n.intValue());
+		}
+		else if (n instanceof Long) {
+			stmt.setLong(i, n.longValue());
+		}
+		else if (n instanceof Float) {
+			// Widening to double would show digits that the float never had.
+			stmt.setFloat(i, n.floatValue());
+		}
+		else if (n instanceof Double) {
+			stmt.setDouble(i, n.doubleValue());
+		}
+		else if (n instanceof BigDecimal) {
+			stmt.setBigDecimal(i, (BigDecimal) n);
+		}
+		else if (n instanceof BigInteger) {
+			// JDBC has no setter for BigInteger; scale 0 keeps it a whole number.
+			stmt.setBigDecimal(i, new BigDecimal((BigInteger) n));
+		}
+		else {
+			stmt.setString(i, n.toString());
+		}
+	}
+
+	/**
+	 * Replaces a Blob by its bytes and a Clob by its text. Every other object, and null, is
+	 * returned as it is.
+	 */
+	private static final Object unwrap(Object o) throws SQLException, IOException {
+		if (o instanceof Blob)
+			return readStream(((Blob) o).getBinaryStream());
+		if (o instanceof Clob)
+			return readText(((Clob) o).getCharacterStream());
+		return o;
+	}
+
+	/**
+	 * Reads in to its end and closes it, also when reading fails.
+	 */
+	private static final byte[] readStream(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+			Util.writeStream(in, out);
+			return out.toByteArray();
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The counterpart of readStream for characters.
+	 */
+	private static final String readText(Reader in) throws IOException {
+		try {
+			StringBuffer out = new StringBuffer();
+			char[] buffer = new char[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.append(buffer, 0, n);
+			return out.toString();
+		}
+		finally {
+			in.close();
 		}
 	}
 
